A sound file stored for a type through playSound is lost as soon as the sounds are reloaded. The reload happens inside getPlayerType, which reads like a plain query, so a user's chosen sound can silently go back to the configured one. Chosen files should survive a reload, while the returned count stays that of the configured sounds. Since a reload will no longer undo a choice, callers also need to see which types have a chosen file, and to put one type or all of them back to the configured sound. A reload that fails to read the configuration should leave the current sounds alone.

The sound map has two sources and remembers only one of them. The configured sounds come from the analytics dependence, and getPlayerType copies them in. The chosen ones come from playSound, which, despite its name, plays nothing: it builds a Sound from the file path and its duration and puts it under the given type. Both land in soundMap, and nothing records which entry came from where.

That matters because getPlayerType starts with soundMap.clear() and then fills the map from the configuration alone. Whatever playSound has put there is gone. A caller who asks for the player type has no reason to expect that from the name, and nothing tells them it has happened. The next announcement of that type simply uses the configured sound again.

Take a configuration with two types, "paid" mapped to sound P and "refund" mapped to R. A call to playSound("paid", "/sdcard/ding.mp3") leaves "paid" pointing at the file. Under the present lines a later getPlayerType() clears the map, puts P and R back, and returns 2, so "paid" is P again. Under the new lines the same call also returns 2, but "paid" still points at the file and "refund" is R.

A second input shows the other half. With the same configuration, playSound("tip", "/sdcard/tip.mp3") adds a type the configuration does not know. Today a reload drops "tip" altogether, and any lookup of it in the map then finds nothing. Afterwards the reload keeps it, and the returned number is still 2, because it counts configured sounds and not the size of the merged map. I keep that meaning on purpose, since something may well rely on the number.

The obvious small fix is to stop clearing the map and only call putAll. That is wrong in both directions. A configured type would still overwrite the chosen file for "paid", and a type that has since left the configuration would linger forever. Another option is putIfAbsent without clearing, but then a changed configured sound would never replace the old one. The map has to be rebuilt from its sources, so the chosen sounds need a record of their own.

I therefore keep two small maps beside soundMap: configuredSounds, a copy of the last configuration read, and customSounds, what playSound has stored. soundMap stays the merged result, with chosen sounds laid over configured ones. Inherited code presumably reads soundMap directly, so it must go on holding the effective sound for every type, and it does.

Once a reload keeps the choices, it can no longer serve as the accidental way to undo them. Today it is the only route back within these lines, and a blunt one, because it resets every type at once. So restoring has to become a deliberate operation. restoreSound takes one type, and restoreAllSounds handles all of them. In the example, restoreSound("paid") puts P back and returns true, and a second call returns false because there is nothing left to undo. restoreSound("tip") removes the entry, since no configured sound stands behind it.

For restoring I use the copied configuration and do not ask the dependence again. If the configuration has changed since the last reload, a fresh read would bring in one type from the new state while the rest of the map still reflects the old one. With the copy, a restored type matches its neighbours, and a newer configuration arrives everywhere together at the next reload. The copy also means that a later change to the map handed out by the dependence cannot leak into a restore.

A screen that offers a reset needs to know where one makes sense, so isCustomSound answers for a single type and getCustomSoundTypes lists them all. The latter returns a copy. Handing out the live key set would let a caller remove a choice from customSounds without touching soundMap, and the two would then disagree.

The order inside the reload changes too. At present the map is cleared before the configuration is fetched, so an exception from the dependence leaves it empty. I fetch and copy first, and only then touch soundMap. The exception still reaches the caller exactly as before, but the sounds that were in place remain. The same holds if the dependence hands back null: building the copy fails before anything is cleared.

Several steps now have to agree with each other, so the writers share a lock. Without it, a playSound running in the middle of a reload could be recorded in customSounds and yet miss the merge. The duration is worked out before the lock is taken, because reading a file can be slow and a reload should not have to wait for it. The lock covers only the writers and queries here; inherited code that reads soundMap does so under whatever rules it has today, and I do not claim to improve that.

Initialisation order needs a moment's care, since the constructor itself calls getPlayerType. The lock and customSounds are set by field initialisers, which run before the constructor body, so that first reload finds an empty customSounds and yields exactly the configured sounds. The choices belong to the instance and live as long as it does. Callers reach the player through getInstance(), so in practice they share one set. Persisting choices across process restarts is a separate question that I leave alone.

One consequence should be plain. If a chosen file is deleted from storage, a reload used to hide that by falling back to the configured sound; now the entry stays until someone restores the type. I considered checking that the file exists during the reload, but toUri receives the path as a string and may accept forms that a plain file check would reject, which would drop valid choices. Whoever deletes the file is in a better position to call restoreSound. Choosing a second file for the same type replaces the first, and restoring then goes to the configured sound, not to the earlier file.

Tests should pin down the reload case first: store a file for a configured type, call getPlayerType, and check both the unchanged count and that the type is still reported as custom. Then restore it and check that the configured sound is back, that the second restore returns false, and that a type without a configured sound disappears. A dependence that throws should leave the previous entries in place. Because the instance is shared across the process, each test should finish with restoreAllSounds so that no choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Process-wide player that turns a list of sounds into one background ExoNormalTask and reports
  * the outcome. playSounds splits off a trailing built-in sound. startPlayTask creates the task,
  * routes its onSoundError to the inherited result callbacks and submits it to the shared executor.
- * The sound map is reloaded from the analytics dependence when the singleton is built.
+ * The sound map is loaded from the analytics dependence when the singleton is built and again on
+ * every getPlayerType call. Files stored through playSound are laid over the configured sounds
+ * and stay until restoreSound or restoreAllSounds takes them back.
  */
 package app.player.exo;
 
@@ -15,15 +17,27 @@
 import app.sound.SoundEventAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExoPlayerManager extends AbstractSoundPlayer {
 
     public static volatile ExoPlayerManager INSTANCE;
 
+    // Guards the two maps below and every write to soundMap in this class.
+    private final Object soundLock = new Object();
+
+    // Sounds stored through playSound, by type. They win over the configured ones.
+    private final Map<String, Sound> customSounds = new HashMap<>();
+
+    // Copy of the configuration as of the last reload; a restored type gets its sound from here.
+    private Map<String, Sound> configuredSounds = new HashMap<>();
+
     public ExoPlayerManager() {
-        // Reloads soundMap; the returned count is not used here.
+        // Loads the configured sounds into soundMap. There are no custom sounds yet, and the
+        // returned count is not used here.
         getPlayerType();
     }
 
@@ -40,6 +54,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the sound of this type was stored through playSound and not restored since.
+     */
+    public final boolean isCustomSound(String type) {
+        synchronized (soundLock) {
+            return customSounds.containsKey(type);
+        }
+    }
+
+    /**
+     * All types that currently have a custom sound. The set is a copy, so changing it does not
+     * affect the player.
+     */
+    public final Set<String> getCustomSoundTypes() {
+        synchronized (soundLock) {
+            return new HashSet<>(customSounds.keySet());
+        }
     }
 
     public final boolean isBuiltinSound(Sound sound) {
@@ -94,12 +127,22 @@
         }
     }
 
+    /**
+     * Reloads the configured sounds and lays the custom ones over them. The returned count is that
+     * of the configured sounds only.
+     */
     @Override
     public int getPlayerType() {
-        soundMap.clear();
-
+        // Read and copied before soundMap is touched, so a failure here leaves it as it was.
         Map<String, Sound> sounds = Analytics.getInstance().getDependence().getSounds();
-        soundMap.putAll(sounds);
+        Map<String, Sound> loaded = new HashMap<>(sounds);
+
+        synchronized (soundLock) {
+            configuredSounds = loaded;
+            soundMap.clear();
+            soundMap.putAll(configuredSounds);
+            soundMap.putAll(customSounds);
+        }
 
         return sounds.size();
     }
@@ -126,8 +169,13 @@
             return false;
         }
         // This stores rather than plays: the file is put under type with its duration, replacing
-        // any earlier entry for that type.
-        soundMap.put(type, new Sound(toUri(filePath), getFileDuration(filePath)));
+        // any earlier entry for that type. It is also kept in customSounds, so that a reload puts
+        // it back. The duration is read outside the lock because file access can be slow.
+        Sound sound = new Sound(toUri(filePath), getFileDuration(filePath));
+        synchronized (soundLock) {
+            customSounds.put(type, sound);
+            soundMap.put(type, sound);
+        }
         return true;
     }
 
@@ -147,4 +195,37 @@
         return true;
     }
 
+    /**
+     * Drops the custom sound of this type and puts the configured one back. A type that has no
+     * configured sound is removed. Returns false if the type had no custom sound.
+     */
+    public final boolean restoreSound(String type) {
+        synchronized (soundLock) {
+            if (!customSounds.containsKey(type)) {
+                return false;
+            }
+            customSounds.remove(type);
+            if (configuredSounds.containsKey(type)) {
+                soundMap.put(type, configuredSounds.get(type));
+            } else {
+                soundMap.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restores every type that has a custom sound and returns how many there were.
+     */
+    public final int restoreAllSounds() {
+        synchronized (soundLock) {
+            // Iterates over a copy, since restoreSound removes from customSounds.
+            Set<String> types = getCustomSoundTypes();
+            for (String type : types) {
+                restoreSound(type);
+            }
+            return types.size();
+        }
+    }
+
 }
